The builder tests repeat themselves in ways that make them harder to keep right. The application code "core-test" is typed out in three places: once where it is configured and twice in assertions that depend on it. If one copy changes, the tests fail without making the link clear. Both single-detail checks use the same nested lambda block, and the JSON test builds its own mapper inline. Tidy this up so each value and each "exactly one detail" check is stated once. Every existing check must stay in force and remain just as strict.

The class sets the application code once, in the `@BeforeAll` method, by giving `PropertyUtils` a `MockEnvironment` whose `spring.application.name` is the literal "core-test". Two assertions in `otherCausesBecomeAResolvedDetailOrACircuitBreakerException` then compare detail components with the same literal. One is inside the IOException block and the other is on the circuit breaker result. The comment in the setup method also spells it out. The three copies are meant to be one fact: the component of details built from non-Genesis causes is whatever the resolver reports. Nothing in the code ties them together.

I want to name that value once as a private constant, `APPLICATION_CODE`, and use it both where the resolver is configured and in the two assertions. Then a change to the configured name cannot quietly drift away from the expectations. The comment in the setup method refers to the literal, so I will reword it to refer to the constant.

The second repetition is the check that an exception carries exactly one detail, followed by assertions on that detail. It appears twice, once for the IOException-derived detail and once for the detail read from JSON. Both use `singleElement().satisfies(detail -> { ... })`, which wraps three assertions in a lambda. That nesting is only there because `singleElement()` gives back an assert object rather than the element itself. I will add a small private static helper, `singleDetail`, next to the existing `withDetail` helper. It asserts that the detail list has size 1 and returns its only element. The call sites then read as flat assertions on a named local variable.

I considered a helper that takes the expected component, description and resolved flag and checks them all. The two call sites compare different fields, though: one looks at component, description and resolved, the other at code, component and resolved. A parameter list broad enough for both would need nulls or overloads. Returning the detail and letting each test state its own expectations is simpler and keeps every expectation visible where it is tested.

I also considered AssertJ's `singleElement()` followed by some way to extract the actual element. That depends on API surface that may not be present in the AssertJ version here, and the file does not use it yet. `hasSize(1)` followed by `get(0)` relies only on calls the file already makes. It is just as strict: `singleElement()` fails when the size is not exactly one, and so does `hasSize(1)`. The guard runs before `get(0)`, so an empty list gives an assertion failure rather than an index exception.

The circuit breaker assertion reads `circuit.getExceptionDetails().get(0).getComponent()` with no size check. I will not route it through `singleDetail`. The visible lines only show that at least one detail exists there. Requiring exactly one would add an expectation I cannot support from this code, and the task is to tidy, not to change what is being asserted. That line only swaps its literal for the constant.

The third repetition is the `ObjectMapper`. The JSON test creates one inline and uses it four times. A `private static final ObjectMapper MAPPER` at class level makes the round trip read as a comparison instead of setup. It also gives any later JSON case the same default mapper, with no risk of a differently configured copy appearing. The mapper is only read from after construction and JUnit runs these methods one after another by default. Jackson's mapper is safe to share once configured, so a shared static instance raises no ordering concerns. It is built with the same no-argument constructor, so reading and writing behave as today.

As a concrete example, take the IOException case. Today the builder with `EXTERNAL_TIMEOUT` and `new IOException("timeout")` yields one detail. The nested block checks that its component equals "core-test", its description equals "java.io.IOException : timeout", and `isResolved()` is true. After the tidy-up, `singleDetail(io)` asserts the size is 1 and returns that detail as `ioDetail`. The same three comparisons run against it, with the component compared to `APPLICATION_CODE`, which still holds "core-test". If the builder someday produced two details from one cause, both versions would fail at the size check before looking at any field.

For the JSON case, the input holds one detail with code "E01", component "campaign" and description "d". Under the present lines, `singleElement()` confirms there is one and the lambda checks code, component and resolved. Under the new lines, `singleDetail(read)` returns it as `readDetail` and the same three checks follow. The round trip still parses the written string into a tree and compares it with the tree of the input. The comment about `resolved` staying out because of `JsonIgnore` remains accurate, so it stays.

Edge cases are few because no production behaviour moves. The tests in this class still share the static resolver exactly as before; only the source of the string differs. The order of assertions within each test is unchanged, so the first failure reported for any given breakage is the same. The chained-cause test, the fallback to `UNEXPECTED` and the mutate test do not touch the application code, a single-detail check or the mapper, so they stay as they are.

What this should pin down is that no check is loosened. Every field comparison that exists today still runs. The single-element guarantee is kept wherever it was asserted, and it is not added where it was not. The component expectation now follows from the configured value by construction rather than by a matching literal. The class-level comment at the top still describes the application code as set once for the class, which remains true.

The new members are private to the test class, so nothing else in the program can depend on them and no names visible elsewhere change. No new imports are needed: `ObjectMapper` and `GenesisExceptionDetail` are already used in this file, and `hasSize` comes from the existing `assertThat` static import.

@@ -26,11 +26,20 @@
 
 class GenesisExceptionTest {
 
+    /**
+     * Application code the resolver reports, and therefore the component of every detail built
+     * from a non-Genesis cause.
+     */
+    private static final String APPLICATION_CODE = "core-test";
+
+    /** The tests only read and write JSON with default settings, so one mapper serves them all. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @BeforeAll
     static void applicationCode() {
-        // PropertyUtils keeps the resolver in a static field, so "core-test" stays the application
-        // code for every test here until some other code calls setResolver again.
-        PropertyUtils.setResolver(new MockEnvironment().withProperty("spring.application.name", "core-test"));
+        // PropertyUtils keeps the resolver in a static field, so APPLICATION_CODE stays the
+        // application code for every test here until some other code calls setResolver again.
+        PropertyUtils.setResolver(new MockEnvironment().withProperty("spring.application.name", APPLICATION_CODE));
     }
 
     /**
@@ -39,6 +48,15 @@
      */
     private static GenesisException withDetail(String code, GenesisException cause) {
         return GenesisException.builder().cause(cause).addDetail().withCode(code).push().build();
+    }
+
+    /**
+     * Asserts that exception carries exactly one detail and returns it, so callers can check its
+     * fields directly.
+     */
+    private static GenesisExceptionDetail singleDetail(GenesisException exception) {
+        assertThat(exception.getExceptionDetails()).hasSize(1);
+        return exception.getExceptionDetails().get(0);
     }
 
     @Test
@@ -70,11 +88,10 @@
         // A plain IOException is not kept as the cause either. It becomes one detail whose
         // description is "<class name> : <message>" and whose component is the application code.
         assertThat(io.getCause()).isNull();
-        assertThat(io.getExceptionDetails()).singleElement().satisfies(detail -> {
-            assertThat(detail.getComponent()).isEqualTo("core-test");
-            assertThat(detail.getDescription()).isEqualTo("java.io.IOException : timeout");
-            assertThat(detail.isResolved()).isTrue();
-        });
+        GenesisExceptionDetail ioDetail = singleDetail(io);
+        assertThat(ioDetail.getComponent()).isEqualTo(APPLICATION_CODE);
+        assertThat(ioDetail.getDescription()).isEqualTo("java.io.IOException : timeout");
+        assertThat(ioDetail.isResolved()).isTrue();
 
         CallNotPermittedException open = CallNotPermittedException.createCallNotPermittedException(CircuitBreaker.ofDefaults("cb"));
         // CONFLICT is asked for, but a CallNotPermittedException cause turns the result into
@@ -84,7 +101,7 @@
         assertThat(circuit).isInstanceOf(GenesisCircuitBreakerException.class);
         assertThat(circuit.getCategory()).isEqualTo(ErrorCategory.SERVICE_UNAVAILABLE);
         assertThat(circuit.getCause()).isSameAs(open);
-        assertThat(circuit.getExceptionDetails().get(0).getComponent()).isEqualTo("core-test");
+        assertThat(circuit.getExceptionDetails().get(0).getComponent()).isEqualTo(APPLICATION_CODE);
     }
 
     @Test
@@ -113,20 +130,18 @@
 
     @Test
     void readsAndWritesTheErrorJson() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         String json = "{\"exceptionId\":\"SVC0001\",\"userMessage\":\"u\",\"exceptionText\":\"t\",\"moreInfo\":\"m\","
                 + "\"exceptionDetails\":[{\"code\":\"E01\",\"component\":\"campaign\",\"description\":\"d\"}]}";
 
         // Details read through the three-argument JsonCreator constructor come out resolved.
-        GenesisException read = mapper.readValue(json, GenesisException.class);
+        GenesisException read = MAPPER.readValue(json, GenesisException.class);
 
-        assertThat(read.getExceptionDetails()).singleElement().satisfies(detail -> {
-            assertThat(detail.getCode()).isEqualTo("E01");
-            assertThat(detail.getComponent()).isEqualTo("campaign");
-            assertThat(detail.isResolved()).isTrue();
-        });
+        GenesisExceptionDetail readDetail = singleDetail(read);
+        assertThat(readDetail.getCode()).isEqualTo("E01");
+        assertThat(readDetail.getComponent()).isEqualTo("campaign");
+        assertThat(readDetail.isResolved()).isTrue();
         // Comparing trees ignores field order but not extra fields, so the written JSON must hold
         // exactly the fields that were read; resolved stays out because of its JsonIgnore.
-        assertThat(mapper.readTree(mapper.writeValueAsString(read))).isEqualTo(mapper.readTree(json));
+        assertThat(MAPPER.readTree(MAPPER.writeValueAsString(read))).isEqualTo(MAPPER.readTree(json));
     }
 }
